The forgotten-password test only proves that the new password logs in afterwards. It never checks that the old password stops working, that the server record really holds the new one, or that the login lands on the reset account. A reset that added a password without replacing the old one would still pass. The test should pin down the replacement on both the server and the app side.

Today the forgotten-password test creates a phone user with password "secret1" and discards the returned record. It runs the reset with "secret9" and waits for PreLoginActivity. Then it logs in with "secret9" and waits for MainActivity. That is all it checks. The reset is judged only by the new password being accepted. Nothing shows that "secret1" was dropped, and nothing looks at the server's User record, even though the file's approach is to check both sides.

The store's User record is updated in place by the app's requests, so I keep the record returned by createPhoneUser. After the reset I can ask it directly. I check that u.checkPassword(CodeUtil.Encode("secret9")) is true and u.checkPassword(CodeUtil.Encode("secret1")) is false, encoding the plain text the same way the registration test does. I also assert prefs.isLogin() is false at that point. The existing comment already says the reset leads back to the phone entry without logging in, and now that claim gets checked.

On the app side, I first try the old password on LoginActivity. The login test already shows that a wrong password produces the toast "密码错误" and stores nothing. I reuse that toast, assert the top screen is still LoginActivity and that prefs.isLogin() stays false, then type "secret9" on the same screen. After reaching MainActivity, I assert that prefs holds the reset user's uid. That ties the successful login to this account and not just to any account. I prefer this to a separate test because it needs the state this test has just built. A fresh test would have to repeat the whole reset flow only to try the old password.

For example, before the reset u.checkPassword(CodeUtil.Encode("secret1")) is true. After it, under the new lines, that call must be false and the one for "secret9" must be true. Typing "secret1" on the login screen currently goes untested. With the new lines it must show "密码错误" and leave nothing logged in. Typing "secret9" must then reach MainActivity with prefs.getmCurrUid() equal to u.uid.

Edge cases. The password field is retyped with driver.type, which replaces the field's text, so "secret9" does not get appended to "secret1". The waitToast for the wrong password gives the reply time to arrive before the next type. The phone number is fresh from AppDriver.phone(), so the shared store holds no other account that could match. The comment that says the test simply logs in again with the new password becomes incomplete, so I rewrite it to mention the refused old password. No helper changes. resetWithSmsCode and the unknown-number test stay as they are.

@@ -286,23 +286,36 @@
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
         String phone = AppDriver.phone();
-        server.store.createPhoneUser(phone, CodeUtil.Encode("secret1"));
+        User u = server.store.createPhoneUser(phone, CodeUtil.Encode("secret1"));
         startLoggedOut();
         resetWithSmsCode(phone);
         driver.waitFor(ModifyPwdActivity.class, 5000);
         driver.type(R.id.et_password, "secret9");
         driver.type(R.id.et_repassword, "secret9");
         driver.click(R.id.btn_done);
-        // The new password leads back to the phone entry, not logged in, so the test logs in again
-        // with it.
+        // The new password leads back to the phone entry, not logged in, so the test tries the old
+        // password first, which must be refused, and then logs in again with the new one.
         driver.waitFor(PreLoginActivity.class, 5000);
+        assertFalse(prefs.isLogin());
+        // The server's record now holds the new password in place of the old one.
+        assertTrue(u.checkPassword(CodeUtil.Encode("secret9")));
+        assertFalse(u.checkPassword(CodeUtil.Encode("secret1")));
 
         driver.type(R.id.et_phone_num, phone);
         driver.click(R.id.btn_login);
         driver.waitFor(LoginActivity.class, 5000);
+        // The old password is refused like any wrong one and keeps the user on the login screen.
+        driver.type(R.id.et_password, "secret1");
+        driver.click(R.id.btn_login);
+        driver.waitToast("密码错误");
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(prefs.isLogin());
+
         driver.type(R.id.et_password, "secret9");
         driver.click(R.id.btn_login);
         driver.waitFor(MainActivity.class, 5000);
+        assertTrue(prefs.isLogin());
+        assertEquals(u.uid, prefs.getmCurrUid());
     }
 
     @Test
